The backend path given to `buildRequest` is read two different ways. When the URL is built, a backslash counts as a segment separator, just like a slash. The path checks and the header rules, however, look at the raw string. So "/m\tasks" reaches the mobile tasks endpoint without the post header. "/auth\login" is sent with the user and tenant headers that login must never get. "/\x" slips past the double-slash check and becomes an empty segment. Every decision about a path should follow the same reading the URL uses, so a path means the same thing everywhere.

Today `buildRequest` does three separate things with its `path` argument. First it validates the raw string. It must start with "/", must not start with "//", and must contain neither ".." nor '?'. Then it strips the leading slash and splits the rest into segments. Each segment is handed to `urlBuilder.d`, and the split point comes from `T2.b_2.g` with the delimiter string "/\\". That means both a forward slash and a backslash end a segment. Finally it uses the raw `path` again to choose headers. The exact equality tests against "/auth/login" and "/auth/me", and the prefix test for "/auth/sms/", decide whether the session headers go out. The prefix test for "/m/" decides whether `x-comet-post` goes out.

The segment loop and its comment make the intent clear: a backslash is meant to act as a separator. But the other two steps never heard about that rule. They compare strings that may contain backslashes against patterns written only with forward slashes. The URL and the headers can therefore disagree about which endpoint a request is for.

Take "/m\tasks", with a real backslash in the string. It passes the validation, since it starts with "/" and has no "//", ".." or '?'. The loop produces the segments "m" and "tasks", so the request goes to the same URL as "/m/tasks". But `StringsKt.startsWith(path, "/m/", false)` is false, so no `x-comet-post` header is attached, even when `postType` is set. The mobile endpoint gets a request without the role it needs.

"/auth\login" is the mirror case. The URL resolves to the login endpoint, yet `path.equals("/auth/login")` is false. So with a live session the user header and possibly the tenant header are attached, which the comment says these paths never get. "/auth\sms\send" and "/auth\me" have the same problem.

The validation has the same gap. The "//" guard exists so that an empty first segment cannot appear. "/\x" still gets through: the raw string starts with "/" followed by a backslash, not "//". The loop then splits on that backslash and pushes an empty segment first, giving a URL with a doubled slash after the base path. That is exactly the shape the guard is meant to refuse.

The root cause is a single missing step. There is no one canonical form of the path that every later decision uses. The fix I want is to compute that form once, at the top of `buildRequest`, by turning every backslash into a forward slash. Validation, splitting and both header rules then all work on that one string. The raw `path` is not consulted again after normalisation.

I considered the opposite choice: drop the backslash from the delimiter set and let backslashes be percent-encoded inside a segment. That would also remove the disagreement. But it changes the URL that every backslash path produces today, and the existing comment documents backslash splitting as deliberate.

Another option is to reject any path containing a backslash. That would start throwing for paths that currently reach the right endpoint. Normalising keeps the URL of every currently accepted path unchanged and only fixes the headers and checks around it. I also considered patching each header test to check a backslash variant as well, but that repeats the rule in four places and leaves validation out. One normalised string is the smaller and more honest fix.

I will put the normalisation in a small private static helper next to `buildRequest`. It returns the path unchanged when it contains no backslash, and otherwise returns `path.replace('\\', '/')`. Nothing else in the file needs it, the name carries no contract for other files, and the public signatures stay as they are.

Inside `buildRequest`, the four validation tests switch to the normalised string and so does `StringsKt.removePrefix`. The call to `T2.b_2.g` can then pass just "/" as its delimiter set, since no backslash is left. That makes the loop's comment simpler and honest: there is one delimiter now. The `<=` bound and the extra pass after a trailing delimiter stay exactly as they are.

The header block uses the normalised string for the three auth exemptions and the "/m/" test. The `Intrinsics.checkNotNullParameter(path, "path")` call stays first, so a null path still fails there before the helper runs. The comments above the validation, the loop and the auth exemption, and the summary at the top of the class, must be rewritten so they no longer describe the raw-string behaviour.

Under the new lines, "/m\tasks" becomes "/m/tasks". It builds the same URL as before and now carries `x-comet-post` whenever `postType` is non-null. "/auth\login" becomes "/auth/login" and goes out without session headers. "/\x" becomes "//x" and throws `IllegalArgumentException` with the unchanged "Failed requirement." message, where today it silently builds a doubled slash.

One case gets looser rather than stricter. "\m\tasks" currently throws because the raw string does not start with "/". After normalisation it reads "/m/tasks" and is accepted, with the same URL and headers as the forward-slash spelling. I think that is the right consequence of treating the two characters as equal. The task says a path must mean the same thing everywhere, so I accept it rather than special-case the first character.

Paths without backslashes are completely unaffected, because the helper returns them as is. "/m/tasks", "/auth/login", "/a/../b", "/a?p=1" and "//x" give the same URL, headers or exception as today. Query pairs, the idempotency key and the body rules are untouched, as is the `method` handling. `request$default` and `request` pass `path` through unchanged, and the `ApiRequestLambda` path probably ends in the same `buildRequest` call, so they all pick up the fix without changes. The callers that pass literal forward-slash paths, such as "/mobile/push/devices" and "/m/sales/options/salespeople", see no difference.

A test should pin down these cases. "/m\tasks" with a non-null `postType` should produce the same URL as "/m/tasks" and include `x-comet-post`. "/auth\login" and "/auth\sms\x" with a session set should carry neither `x-comet-user` nor `x-comet-tenant`. "/\x" should throw `IllegalArgumentException`. "\m\tasks" should build the same request as "/m/tasks". A plain "/m/tasks" should keep its current URL and headers exactly. A trailing backslash, as in "/m/tasks\", should give the same URL as "/m/tasks/", including the extra empty pass of the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests for the backend and holds the login state they depend on. The constructor
- * fixes the base URL and a client that shares the given cookie store. buildRequest checks the
- * path, adds encoded query pairs, takes tenant, user and post headers from the volatile session
+ * fixes the base URL and a client that shares the given cookie store. buildRequest turns every
+ * backslash in the path into a slash, checks the result, adds encoded query pairs, takes tenant,
+ * user and post headers from the volatile session
  * fields, adds any idempotency key and sets a JSON body. request fills in defaults from a bit mask
  * and runs ApiRequestLambda through B2.y_2.w, while clearSession resets both fields and wipes the
  * store.
@@ -59,26 +60,39 @@
         this.httpClient = new S2.w_2(clientBuilder);
     }
 
+    /**
+     * Returns path with every backslash replaced by a forward slash, or path itself when it has
+     * none. buildRequest splits on both characters, so its checks and header rules must see this
+     * same form: otherwise "/m\tasks" reaches the /m/ endpoints without the post header and
+     * "/auth\login" carries the session headers.
+     */
+    private static String normalizePath(String path) {
+        return path.indexOf('\\') < 0 ? path : path.replace('\\', '/');
+    }
+
     // 构建请求：拼接路径与查询参数，按路径附加租户、用户与岗位请求头，并设置 JSON 请求体
     public final A0.b_2 buildRequest(String path, String method, String body, Map query, String idempotencyKey) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(query, "query");
 
-        // For example "/m/tasks" passes, while "//x", "/a/../b" and "/a?p=1" throw
-        // IllegalArgumentException, so query text must come through the query map.
-        if (!StringsKt.startsWith(path, "/", false) || StringsKt.startsWith(path, "//", false) || StringsKt.contains(path, "..", false) || StringsKt.contains(path, '?', false)) {
+        // Every check, the segment split and the header rules below use this one form, in which
+        // a backslash counts as a slash. For example "/m/tasks", "/m\tasks" and "\m\tasks" pass
+        // alike, while "//x", "/\x", "/a/../b" and "/a?p=1" throw IllegalArgumentException, so
+        // query text must come through the query map.
+        String normalizedPath = normalizePath(path);
+        if (!StringsKt.startsWith(normalizedPath, "/", false) || StringsKt.startsWith(normalizedPath, "//", false) || StringsKt.contains(normalizedPath, "..", false) || StringsKt.contains(normalizedPath, '?', false)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         S2.q_2 urlBuilder = this.baseUrl.f();
-        String relativePath = StringsKt.removePrefix(path, "/");
+        String relativePath = StringsKt.removePrefix(normalizedPath, "/");
         int index = 0;
         // Each pass hands urlBuilder.d the span from index to the position T2.b_2.g returns for
-        // the delimiters / and \, with a flag for whether that span ends before the string ends,
-        // then resumes one past it; because the test is <=, a trailing delimiter causes one more
-        // pass at the end.
+        // the delimiter / (no backslash is left by now), with a flag for whether that span ends
+        // before the string ends, then resumes one past it; because the test is <=, a trailing
+        // delimiter causes one more pass at the end.
         do {
-            int indexOfAny = T2.b_2.g(relativePath, index, "/\\", relativePath.length());
+            int indexOfAny = T2.b_2.g(relativePath, index, "/", relativePath.length());
             urlBuilder.d(relativePath, index, indexOfAny, indexOfAny < relativePath.length(), false);
             index = indexOfAny + 1;
         } while (index <= relativePath.length());
@@ -104,10 +118,11 @@
         builder.b = urlBuilder.a();
         builder.j("Accept", "application/json");
 
-        // Login, current-user and SMS auth paths never get these headers. Other paths get the user
-        // header whenever a session exists, and the tenant header only when the tenant and its id
-        // are non-null.
-        if (!path.equals("/auth/login") && !path.equals("/auth/me") && !StringsKt.startsWith(path, "/auth/sms/", false)) {
+        // Login, current-user and SMS auth paths never get these headers, however their
+        // separators are written, since the tests use the normalized path. Other paths get the
+        // user header whenever a session exists, and the tenant header only when the tenant and
+        // its id are non-null.
+        if (!normalizedPath.equals("/auth/login") && !normalizedPath.equals("/auth/me") && !StringsKt.startsWith(normalizedPath, "/auth/sms/", false)) {
             AuthUser user = this.session;
             if (user != null) {
                 Tenant tenant = user.tenant;
@@ -119,7 +134,7 @@
             }
         }
 
-        if (StringsKt.startsWith(path, "/m/", false)) {
+        if (StringsKt.startsWith(normalizedPath, "/m/", false)) {
             WorkRole role = this.postType;
             if (role != null) {
                 builder.j("x-comet-post", role.name());
